Editing several cells in a row of the overview table is slow. Pressing TAB in an edited cell only moves keyboard focus out of the text field. The value is saved through the focus-loss path, but editing stops. The user then has to double-click the next cell to carry on.

TAB should save the value and open the next editable visible cell for editing. SHIFT+TAB should do the same for the previous one. At the end of a row it should carry on into the neighbouring row. When no such cell remains, the value is simply saved and editing ends.

The cell today shows a text field as its graphic while editing. It leaves editing through three routes. ENTER goes through `setOnAction`. ESCAPE goes through `setOnKeyPressed`, which resets the text and cancels. A focus listener commits when the field loses focus while `isEditing()` is still true. TAB is not handled at all. What happens is up to the text field's own behaviour, which probably traverses focus to the next node in the scene. The focus listener then saves the value, and the user is left with no cell in edit mode. Nothing in the cell knows about neighbouring cells, so there is no way to keep editing from the keyboard.

The wanted behaviour is a spreadsheet-like TAB. Commit the current text exactly as ENTER does, then ask the table to edit the next cell in reading order. Reading order means across the visible leaf columns, then down to the next row. SHIFT+TAB walks the other way. The cell can reach everything it needs through `getTableView()`, `getTableColumn()` and `getIndex()`, so the whole feature stays inside this class. The one caller only uses `createStringEditCell()`, and that factory and its result are untouched.

Where to hook the key matters. The obvious spot is the existing `setOnKeyPressed` handler next to ESCAPE. However, the text field's skin handles TAB itself for focus traversal in the bubbling phase. Handlers registered on a node run before its `onKeyPressed` property handler, so the traversal would probably have happened and consumed the event before my code saw it. I therefore register a `KeyEvent.KEY_PRESSED` event filter on the text field instead. Filters run in the capturing phase, ahead of any handler on the field. The filter reacts only to `KeyCode.TAB` while `isEditing()` is true. It commits `converter.fromString(textField.getText())`, moves on, and consumes the event so no focus traversal follows. ESCAPE stays in its handler unchanged, and so does ENTER.

The navigation lives in a private helper, `editAdjacentColumn(boolean forward)`. Treating the grid as a flat sequence keeps it simple. With `columnCount` visible leaf columns, the current cell sits at position `getIndex() * columnCount + columnIndex`. Stepping by plus or minus one and splitting back with `/` and `%` gives both the in-row move and the wrap to the neighbouring row without separate cases. The loop stops as soon as the position leaves the range from 0 up to `columnCount * table.getItems().size()`. It skips any column whose `isEditable()` is false, so read-only columns are passed over. When it finds a target, it selects that cell with `clearAndSelect(row, column)`, scrolls the row and column into view, and calls `table.edit(row, column)`. The next cell's `startEdit` then requests focus for its own field.

Take three visible editable columns and four rows, with row 1, column index 2 being edited. Today, TAB commits the value through the focus loss and nothing is left in edit mode. With the new lines, the position is 1 * 3 + 2 = 5, and the first step gives 6. That is row 6 / 3 = 2 and column 6 % 3 = 0, so the first cell of the next row opens for editing. Now take SHIFT+TAB in row 0, column 0. The first step is -1, the loop body never runs, and the value is committed with editing ending. That matches what TAB effectively does today, minus the focus jump.

There are some edge cases. If the column is not among the visible leaf columns, `indexOf` gives -1 and the helper returns after the commit has already happened. With no table, it returns at once. When the commit event is handled while the cell is still editing, the table ends the edit. When the new cell takes focus, the old field's focus listener finds `isEditing()` false and does not commit a second time. So the existing overridden `commitEdit`, which fires the event on the column for late focus-loss commits, does not come into play twice.

Two things are probably worth a later check. If the commit handler re-sorts or replaces the items, the row index computed afterwards could point at a different item than the user expects. And `table.edit` does nothing when the table itself is not editable, which is the correct outcome for a read-only table.

The class comment has to change, since it lists the keys the cell understands. It gains a sentence about TAB and SHIFT+TAB. Two imports are needed: `java.util.List` for the visible column list and `javafx.scene.input.KeyEvent` for the filter.

A test should pin down the following. TAB in a middle column edits the next column of the same row. TAB in the last column edits the first editable column of the next row. SHIFT+TAB in the first column of a later row lands on the last editable column of the row above. A non-editable column is skipped. TAB in the very last cell commits the value and leaves no cell editing. The committed value should also reach the column's commit handler exactly once in each case.

@@ -1,4 +1,6 @@
 package com.midanix.javafx;
+
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.scene.control.ContentDisplay;
@@ -8,12 +10,15 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 import javafx.util.converter.DefaultStringConverter;
 
 /**
  * A table cell edited in a text field that commits when the field loses focus as well as on
  * ENTER, so a value typed into a cell is not lost by clicking elsewhere. ESCAPE cancels.
+ * TAB commits and goes on editing the next editable visible cell, SHIFT+TAB the previous one,
+ * continuing on the neighbouring row at the end of a row.
  */
 public class EditCell<S, T> extends TableCell<S, T> {
 
@@ -40,6 +45,13 @@
 			if (event.getCode() == KeyCode.ESCAPE) {
 				textField.setText(converter.toString(getItem()));
 				cancelEdit();
+				event.consume();
+			}
+		});
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.TAB && isEditing()) {
+				commitEdit(converter.fromString(textField.getText()));
+				editAdjacentColumn(!event.isShiftDown());
 				event.consume();
 			}
 		});
@@ -84,4 +96,36 @@
 		super.commitEdit(item);
 		setContentDisplay(ContentDisplay.TEXT_ONLY);
 	}
+
+	/**
+	 * Starts editing the next editable visible column of the table, or the previous one when
+	 * going backwards, continuing on the following or preceding row past the end of a row.
+	 * Nothing is edited when no such cell remains.
+	 */
+	private void editAdjacentColumn(boolean forward) {
+		TableView<S> table = getTableView();
+		if (table == null) {
+			return;
+		}
+		List<TableColumn<S, ?>> columns = table.getVisibleLeafColumns();
+		int columnCount = columns.size();
+		int columnIndex = columns.indexOf(getTableColumn());
+		if (columnIndex < 0) {
+			return;
+		}
+		int cellCount = columnCount * table.getItems().size();
+		int step = forward ? 1 : -1;
+		for (int position = getIndex() * columnCount + columnIndex + step; position >= 0
+				&& position < cellCount; position += step) {
+			TableColumn<S, ?> column = columns.get(position % columnCount);
+			if (column.isEditable()) {
+				int row = position / columnCount;
+				table.getSelectionModel().clearAndSelect(row, column);
+				table.scrollTo(row);
+				table.scrollToColumn(column);
+				table.edit(row, column);
+				return;
+			}
+		}
+	}
 }
